The instant message screen lists each stored message as a row with title, time and content, but nothing happens when a row is tapped. A long message can only be read as far as the row shows it, and its text cannot be copied out, which matters when a message carries a code, number or instruction the user needs elsewhere. Tapping a message should open the whole message (title, time and full content) in a dialog that can be closed, and offer to copy the content to the clipboard when there is any. The list itself should look and behave as it does today.

Today the screen is read-only in the strictest sense. `initView` only finds `MessageListView`, and no item click listener is set anywhere in that method. `initData` builds `mMaplist` newest first and hands it to `MessageAdapter`, whose `getView` fills `textViewName`, `textViewTime` and `textViewContent` from the keys "title", "dateTime" and "description". A tap on a row is therefore simply absent as an interaction. The row layout probably limits how much of the content is visible, so a long message cannot be read in full, and a TextView in a list row gives the user no way to copy its text.

The missing piece is a way to open one message on its own. The least disruptive way is a dialog over the list, reached by tapping a row. A separate detail screen would need a new activity, a layout, a manifest entry and a way to pass the map across, all outside this class. A dialog needs none of that and keeps the user on the list they came from, which suits messages that are usually short but sometimes are not.

The code hints at another route: `getItem` already exists and returns null for every position, with a comment explaining that `getView` reads `mMaplist` directly instead. Rather than have the click handler reach into `mMaplist` as well, I make `getItem` return `mMaplist.get(position)`, which is what `BaseAdapter.getItem` is meant for, and have the dialog read the row's map through the adapter. `getView` keeps reading `mMaplist` directly; only the comment on `getItem` has to change, because "every position returns null" stops being true. The adapter is public and nested, but nothing else in the program is likely to depend on `getItem` returning null, and callers elsewhere only start this activity with an Intent, so they are unaffected.

In `initView` I set an `AdapterView.OnItemClickListener` on `MessageListView` that forwards the position to a private method that shows the detail. Registering it there is safe because `initView` runs before `initData` in `onCreate`, and the listener only runs once the user actually taps, by which time `mMessageAdapter` is set. The list has no header or footer views, so the position passed to `onItemClick` is the same index the adapter uses.

The detail method first checks that the adapter exists and that the position lies within `0` to `getCount() - 1`; a tap can in principle arrive for a row that no longer maps to the data, and returning quietly is better than an index exception from `mMaplist.get`. It then reads "title", "dateTime" and "description" from the map. Here I deliberately depart from the row behaviour: `getView` appends `""` to each value, so a missing key shows the literal text "null". In a dialog that would be more glaring, so a small helper turns a null value into an empty string and anything else into its string form, the same `value + ""` conversion the rows use.

The dialog title is the message title, or "即时消息" (the screen's own title) when the message has none, so the dialog never has a blank or "null" header. The body is the time, then a blank line, then the content, with either part left out when it is empty so there is no stray separator. `AlertDialog` scrolls its message on its own, which takes care of very long content without a custom layout. A positive button labelled "关闭" with a null listener simply dismisses it.

Copying is offered through a neutral button labelled "复制", but only when the content is non-empty; a copy button that copies nothing would just confuse. The button copies only the content, not the title and time, because the content is what a user would paste somewhere. The copy goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short `Toast` saying "已复制消息内容" so the user knows it worked. If the system hands back no clipboard service the method just returns instead of crashing.

The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the title bar handling, which stays exactly as it is. The content has to be captured in a final local for the anonymous class, which I do right where it is read from the map.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `AdapterView` and `Toast`. All are platform classes, and they fall into the existing android import group in alphabetical order, so the import block only grows in place. `Context` is already imported and is reused for the service constant.

Take a row built from a message whose title is "通知", date time "2017-01-01 10:00" and content a paragraph of several sentences. Today the row shows those three values, with the content probably cut off by the row layout, and tapping it does nothing. Afterwards the row looks the same, and tapping it opens a dialog titled "通知" whose body reads "2017-01-01 10:00", an empty line, then the whole paragraph, with "关闭" and "复制" buttons. Pressing "复制" puts only the paragraph on the clipboard and shows the toast.

Now take a message stored without title or time, so the map holds null for both. Today its row shows "null" as the name and "null" as the time, and that stays, since `getView` is untouched. The dialog instead shows "即时消息" as its title and only the content as its body, with no leading blank lines. If the content is null too, the body is empty and only "关闭" is offered.

Some things stay deliberately out of scope. Messages are not marked read or deleted from the dialog, because that would need `MessageDao` calls beyond the `find` this class already uses, and I do not want to assume what else it offers. The row layout and its texts are not changed, and the order of `mMaplist` (newest first) is not changed, so the position to message mapping the dialog relies on is the same one the rows use.

The header comment of the class describes what the screen does and how the adapter reads the maps. I extend it with a sentence about tapping a row to open the full message and copy its content, so that it keeps describing the class accurately.

A test should pin down that `getItem(position)` returns the same map `getView` displays for that position. It should also check that a click on position 0 opens a dialog whose title and body come from the newest message, and that null fields produce the fallback title and no "null" text in the dialog. Further checks: the copy button is absent when the content is empty, pressing it places exactly the content on the clipboard, and a position equal to `getCount()` opens nothing.

@@ -4,19 +4,27 @@
  * the list view and loads the data. initData reads every Message from MessageDao and copies each
  * one into a map keyed "id", "title", "description" and "dateTime". The inner adapter keeps a
  * reference to that same list and reads those keys by position to fill recycled row views.
+ * Tapping a row opens the whole message in a dialog, from which its content can be copied to the
+ * clipboard.
  */
 package com.welvitor.android.platform_manager.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.android.dao.MessageDao;
 import com.welvitor.android.fjyd2.R;
@@ -67,6 +75,13 @@
 
     private void initView(){
         MessageListView = (ListView) findViewById(R.id.messageListview);
+        // Tapping a row opens the whole message, since the row itself may only show part of it.
+        MessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageDetail(position);
+            }
+        });
 
 
     }
@@ -92,6 +107,67 @@
 
     }
 
+    /**
+     * Opens a dialog with the full title, time and content of the message at the given row, so
+     * that long messages can be read in full. Rows outside the current list are ignored.
+     */
+    private void showMessageDetail(int position){
+        if (mMessageAdapter == null || position < 0 || position >= mMessageAdapter.getCount()) {
+            return;
+        }
+        HashMap message = (HashMap) mMessageAdapter.getItem(position);
+        String title = detailText(message, "title");
+        String dateTime = detailText(message, "dateTime");
+        final String description = detailText(message, "description");
+
+        StringBuilder detail = new StringBuilder();
+        if (dateTime.length() > 0) {
+            detail.append(dateTime);
+        }
+        if (description.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append("\n\n");
+            }
+            detail.append(description);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InstantMessageActivity.this)
+                .setTitle(title.length() > 0 ? title : "即时消息")
+                .setMessage(detail.toString())
+                .setPositiveButton("关闭", null);
+        // Copying is only offered when there is content to copy.
+        if (description.length() > 0) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyMessageContent(description);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Reads one field of a message map for the detail dialog. A missing value gives an empty
+     * string rather than the text "null" that the list rows show.
+     */
+    private String detailText(HashMap message, String key){
+        Object value = message.get(key);
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Puts the message content on the system clipboard and tells the user it was copied.
+     */
+    private void copyMessageContent(String content){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(InstantMessageActivity.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,9 +199,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Every position returns null, so getView reads the row's map from mMaplist directly
-            // instead of calling getItem.
-            return null;
+            // Returns the row's map, the same one getView reads its title, time and description
+            // from. The detail dialog opened by tapping a row reads the message through here.
+            return mMaplist.get(position);
         }
 
         @Override
